When loadDocuments is called again while a document from the previous batch is still loading, that old load's completion is treated as if it belonged to the new batch. It reports whichever document was started last rather than the one that actually finished. It polls the new queue early, so two loads overlap. A failure or restore from the old load can also empty the new queue. Completions of a replaced batch should no longer affect the new batch, and every completion should report the document its own load was started for.

The loader keeps one queue and one currentDoc field for the whole object. Each load creates a fresh PdfLoadCallback and passes it to paperlessView.loadPDFView. That callback carries no state of its own. When it fires, handleLoadResult and handleRestoreResult read currentDoc and docQueue from the outer object as they are at that moment, not as they were when the load started. As long as loads happen strictly one after another inside a single batch, the two coincide, because the next load only starts from inside the previous completion.

The trouble starts when loadDocuments is called while a load is still in flight. The screen that owns the loader calls loadDocuments from more than one place: once with just a document list and once with a list plus imsi bytes. A second call during a running load is therefore plausible. loadDocuments clears the queue, refills it, and calls loadNextDoc. That overwrites currentDoc with the first new document and starts another loadPDFView. The old callback is still registered with the view for the old load, and the view will probably still call it when that load finishes.

Take a concrete case. Batch A holds A1 and A2, and A1 is loading. The caller then passes B1 and B2. Now the queue holds B2, currentDoc is B1, and B1 is loading. A1 then completes in default mode with ERR_NONE. hasQueuedDocs is true, so isLastDoc is false, and the callback receives onDocLoadComplete(true, false, B1), although B1 has not loaded. loadNextDoc then polls B2 and starts it while B1 is still loading. When B1 finishes, the queue is empty and currentDoc is B2, so the caller hears (true, true, B2). When B2 finishes, it hears (true, true, B2) a second time. B1 is never reported, and the view is asked to run two loads at once. The same thing happens with an empty new list: currentDoc becomes null, and the stale completion reports a successful last load of null.

Failures and restores suffer as well. If A1 fails in default mode, the error branch clears the queue, which now belongs to batch B, and reports (false, true, currentDoc) with B1. Batch B silently stops after B1. A completion in PDF_LOAD_DEFAULT_IMSI mode goes to handleRestoreResult, which clears the queue unconditionally and reports currentDoc. A late restore from the old batch would therefore cut off the new one and name the wrong document.

Two things need fixing, and they are separate. First, each completion must know which document it belongs to. Second, it must know whether its batch is still the live one. For the first, I give PdfLoadCallback a constructor that takes the OpenDocData being loaded and keeps it in a final field. loadNextDoc already has the polled document in hand, so it passes currentDoc to loadPdfFromPath and loadPdfFromImsi, and they hand it to the callback. The completion handlers then report that stored doc instead of reading currentDoc. Within one batch the result is identical, because the stored doc and currentDoc are the same object at completion time. currentDoc stays as the record of the most recently started load.

For the second, I add an int batchId field that loadDocuments increments before it touches the queue. Each PdfLoadCallback also captures the batchId at the moment its load starts. A small isCurrentBatch method compares the two. Because PdfLoadCallback is an inner class, it can read the outer field directly, and everything runs on the thread that drives the view, so no synchronisation is involved.

I considered keeping a reference to the most recently created callback and treating only that instance as live. Within a batch, though, each load replaces the previous callback, and the view may well report add and delete events through whichever callback it holds. Tying liveness to the batch instead of the individual callback matches what loadDocuments actually replaces. I also considered dropping currentDoc entirely, but loadNextDoc is built around it and nothing is gained by removing it.

Then I decide which completions a stale callback may still deliver. The successful-load branch at the end of handleLoadResult is the batch step: it reports a document load and polls the queue. When the batch is no longer current it returns without reporting or polling. handleRestoreResult likewise returns early when stale, so it neither clears the new queue nor reports. In the error branch, a stale failure returns early for every mode except PDF_LOAD_ADD and PDF_LOAD_DELETE. Those two are not part of sequential document loading; they come from separate add and delete actions on the view. They keep their current behaviour of clearing the queue and reporting onDocAddComplete or onDocDeleteComplete. The successful add-with-empty-path and delete branches also do not depend on the batch and stay untouched.

With the new lines, the earlier example runs differently. A1's completion sees a batchId of 1 against a current value of 2 and returns. B1's completion reports (true, false, B1) and starts B2. B2's completion reports (true, true, B2). Each document is reported exactly once, and B2 does not start until B1 has finished. With the empty second list, the stale A1 completion is dropped instead of reporting null.

There are edge cases. A first call ever moves batchId from 0 to 1, and every callback from that batch carries 1, so nothing changes for a caller that never reloads. A batch loaded from imsi bytes behaves as before when current: its completion arrives in PDF_LOAD_DEFAULT_IMSI mode, the queue is cleared, and the restored document is reported. The only difference is that the reported document is the one this load was started for. If a caller reloads during an imsi load, the late restore no longer empties the new queue. An int overflow would need more than two billion reloads on one loader, which is not a realistic concern.

completeToChangeViewMode is not batch-specific and keeps forwarding view mode changes from any callback instance. beforeToLoadPDF and beforeToChangeViewMode stay empty. The public surface is unchanged. Both loadDocuments overloads, the constructor, setPaperlessDocLoaderCallback and the PaperlessDocLoaderCallback interface keep their signatures, so the owning view compiles as it is. What a caller notices is that, after reloading mid-load, it stops receiving reports for documents that were not the ones completed, and the new batch is no longer cut short.

Comments need to follow. The file header gains a sentence saying a new loadDocuments call replaces the batch and that late completions of the old one are ignored. The currentDoc field comment no longer claims it is what gets reported. The loadDocuments comment mentions the effect on a running load. The comments inside handleLoadResult and handleRestoreResult now say that the callback's own document is reported and that stale completions are dropped.

A test should drive a fake PaperlessView that records the callbacks passed to loadPDFView and lets the test fire completions in any order. It should check the two-batch sequence above and expect exactly (B1, not last) then (B2, last). It should check that a stale default failure leaves B2 queued and B1 loading. It should check that a stale PDF_LOAD_DEFAULT_IMSI completion produces no onDocRestoreComplete and does not clear the queue. Finally, it should check that a single batch still reports each document in order with isLastDoc true only for the final one.

@@ -5,7 +5,9 @@
  * PaperlessDocLoaderCallback, and then the next document is polled. An error empties the queue.
  * When raw bytes are given, every queued entry loads from those bytes instead of a file path. A
  * completion reported in PDF_LOAD_DEFAULT_IMSI mode is handled as a restore, which also empties
- * the queue.
+ * the queue. Calling loadDocuments again replaces the batch: a load still running from the
+ * earlier batch is ignored when it completes, and each completion reports the document its own
+ * load was started for.
  */
 package com.selberia.paperless.ods.view;
 
@@ -29,10 +31,15 @@
 public class PaperlessDocLoader {
 
     /**
-     * The document whose load was started last; this is the document reported to the callback when
-     * the load completes.
+     * The document whose load was started last. Each load's callback keeps its own document and
+     * reports that one, so this field only tracks the load that was started most recently.
      */
     private OpenDocData currentDoc;
+    /**
+     * Incremented by every loadDocuments call. A load callback remembers the value that was current
+     * when its load started, so completions that belong to a replaced batch can be told apart.
+     */
+    private int batchId;
     private Queue <OpenDocData> docQueue = new LinkedList <> ();
     private PaperlessView paperlessView;
     private String baseDir; // pdf 파일 상위 디렉토리
@@ -66,10 +73,13 @@
 
     /**
      * Replaces any queued documents with the new list and starts the first load; an empty list
-     * starts nothing. The bytes stay in use for every later load in this batch.
+     * starts nothing. The bytes stay in use for every later load in this batch. A load from an
+     * earlier batch that is still running when this is called no longer reports to the callback
+     * or touches the new queue when it completes.
      */
     public void loadDocuments(List<OpenDocData> openDocDataList, byte[] imsiXmlFileData){
         this.imsiXmlData = imsiXmlFileData;
+        batchId++;
 
         docQueue.clear();
         for(OpenDocData openDocData : openDocDataList){
@@ -97,9 +107,9 @@
         currentDoc = docQueue.poll();
         if(currentDoc!=null) {
             if(imsiXmlData == null){
-                loadPdfFromPath(baseDir + File.separator + currentDoc.getFormId() + File.separator + currentDoc.getFormId() + ".pdf");
-            }else{
-                loadPdfFromImsi(imsiXmlData);
+                loadPdfFromPath(currentDoc, baseDir + File.separator + currentDoc.getFormId() + File.separator + currentDoc.getFormId() + ".pdf");
+            }else{
+                loadPdfFromImsi(currentDoc, imsiXmlData);
             }
 
             result = true;
@@ -107,18 +117,39 @@
         return result;
     }
 
-    private void loadPdfFromPath(String pdfFilePath){
+    private void loadPdfFromPath(OpenDocData doc, String pdfFilePath){
         PdfSettingInfoData pdfSettingInfoData = new PdfSettingInfoData(pdfFilePath);
-        paperlessView.loadPDFView(pdfSettingInfoData, new PdfLoadCallback());
-    }
-
-    private void loadPdfFromImsi(byte[] imsiXmlFileData){
+        paperlessView.loadPDFView(pdfSettingInfoData, new PdfLoadCallback(doc, batchId));
+    }
+
+    private void loadPdfFromImsi(OpenDocData doc, byte[] imsiXmlFileData){
         PdfSettingInfoData pdfSettingInfoData = new PdfSettingInfoData();
         pdfSettingInfoData.setImsiXmlSource(imsiXmlFileData);
-        paperlessView.loadPDFView(pdfSettingInfoData, new PdfLoadCallback());
+        paperlessView.loadPDFView(pdfSettingInfoData, new PdfLoadCallback(doc, batchId));
     }
 
     private class PdfLoadCallback implements PaperlessInterface.ILoadPDFCallback{
+
+        /**
+         * The document this callback's load was started for; completions report this one.
+         */
+        private final OpenDocData doc;
+        /**
+         * The batchId that was current when this callback's load started.
+         */
+        private final int loadBatchId;
+
+        PdfLoadCallback(OpenDocData doc, int loadBatchId){
+            this.doc = doc;
+            this.loadBatchId = loadBatchId;
+        }
+
+        /**
+         * Returns false once loadDocuments has started another batch after this load began.
+         */
+        private boolean isCurrentBatch(){
+            return loadBatchId == batchId;
+        }
 
         @Override
         public void completeToLoadPDF(Constants.PDFLoadMode pdfLoadMode, String pdfPath, Constants.PaperlessErrorCode paperlessErrorCode) {
@@ -134,12 +165,17 @@
         private void handleLoadResult(Constants.PDFLoadMode pdfLoadMode, String pdfPath, Constants.PaperlessErrorCode paperlessErrorCode){
             // Any error empties the queue so no more documents load. Failure is reported only for
             // default, add and delete modes, and a failed default load is reported as the last
-            // document.
+            // document. A failed load from a replaced batch is ignored, except in add and delete
+            // modes, which do not belong to a batch.
             if(paperlessErrorCode != Constants.PaperlessErrorCode.ERR_NONE){
+                if(!isCurrentBatch() && pdfLoadMode != Constants.PDFLoadMode.PDF_LOAD_ADD
+                        && pdfLoadMode != Constants.PDFLoadMode.PDF_LOAD_DELETE){
+                    return;
+                }
                 clearQueue();
                 if(callback != null){
                     if(pdfLoadMode == Constants.PDFLoadMode.PDF_LOAD_DEFAULT) {
-                        callback.onDocLoadComplete(false, true, currentDoc);
+                        callback.onDocLoadComplete(false, true, doc);
                     }else if(pdfLoadMode == Constants.PDFLoadMode.PDF_LOAD_ADD){
                         callback.onDocAddComplete(false);
                     }else if(pdfLoadMode == Constants.PDFLoadMode.PDF_LOAD_DELETE){
@@ -158,11 +194,17 @@
                     callback.onDocDeleteComplete(true);
                 }
             }else{
+                // A load from a replaced batch finished. Its document is no longer wanted and the
+                // queue now belongs to the new batch, so nothing is reported or polled.
+                if(!isCurrentBatch()){
+                    return;
+                }
                 // The queue is checked before the callback so it can learn whether more documents
-                // follow. currentDoc is passed before loadNextDoc replaces it.
+                // follow. The callback's own document is passed, so it stays right even after
+                // loadNextDoc replaces currentDoc.
                 boolean isLastDoc = !hasQueuedDocs();
                 if(callback != null){
-                    callback.onDocLoadComplete(true, isLastDoc, currentDoc);
+                    callback.onDocLoadComplete(true, isLastDoc, doc);
                 }
                 if(!isLastDoc){
                     loadNextDoc();
@@ -171,12 +213,16 @@
         }
 
         private void handleRestoreResult(Constants.PaperlessErrorCode paperlessErrorCode){
-            // A restore always ends the batch by emptying the queue. On success it reports
-            // currentDoc; on failure it reports null.
+            // A restore from a replaced batch is ignored so it cannot empty the new queue.
+            // Otherwise it ends the batch by emptying the queue. On success it reports the
+            // document this load was started for; on failure it reports null.
+            if(!isCurrentBatch()){
+                return;
+            }
             clearQueue();
             if(paperlessErrorCode == Constants.PaperlessErrorCode.ERR_NONE){
                 if(callback != null){
-                    callback.onDocRestoreComplete(true, currentDoc);
+                    callback.onDocRestoreComplete(true, doc);
                 }
             }else{
                 if(callback != null){
